The code model builder finds every class and procedure in each project's class cache scope, but it only writes a log line per project and returns nothing. Anyone who needs the model itself, such as a test checking which classes were found or a tool that wants to act on them, has to parse log output. The builder should also hand back what it found for each project, keyed by project folder name, with the class names, the procedure count and the number of entries scanned. Existing callers that ignore the result must keep working, and the log output stays as it is.

Today `buildCodeModel` lists the folders directly under `wsRoot`, sorts them, and treats each one as a project. For each project it builds a `ClassCacheScope` and walks every existing directory entry. It collects dotted class names from `.cls` files, except in entries that are procedures only, and counts `.p` and `.w` files. At the end of each project it logs the folder name, the entry count, the class list and the procedure count. The method is `void`. The lists and counters are locals of the loop body and are thrown away once the log line is written. The class comment says it "builds the code model", but nothing outside the log can ever see that model.

That is the gap. The test driver calls `CodeModelBuilder.buildCodeModel(dlcLoc, wsRoot)` as a plain statement, so it can only look at the log. A test cannot assert that a given class was found under a given project without capturing logger output, and no other code can reuse the scan.

I want the method to return the model: a map from project folder name to a small value holding that project's class names, its procedure count and its entry count. The three things the log line already reports are exactly what the loop computes, so the value carries the same three things and nothing new has to be worked out. I make it a public static nested class with getters and a package-level constructor. That keeps the type next to the builder that fills it, and callers can read it but not construct it. The class list is wrapped with `Collections.unmodifiableList`, which is safe because a fresh `ArrayList` is created per project. The returned map is wrapped with `Collections.unmodifiableMap`, so callers cannot change the model behind the builder's back.

I considered returning only a `Map<String, List<String>>` of classes. It would be shorter, but it drops the procedure and entry counts that the method already treats as part of the result, since it logs them. A tuple-like array or a second map for the counts would be clumsier for callers than one small type.

For the map I use a `LinkedHashMap`. The project folders are sorted with `Arrays.sort` before the loop, so insertion order is the same sorted order the log lines already follow. Callers that iterate get projects in a stable, predictable order. I write the generic arguments out in full, matching the existing `new ArrayList<String>()` style.

Edge cases. When `wsRoot` is not a folder, `listFiles` returns null and the method logs an error and returns. It now returns an empty map instead of nothing, so callers never have to check for null. A project whose scope has no existing entries still gets a map entry with zero entries, no classes and zero procedures, which matches what the log line reports for it. Entries whose scan throws `IOException` are skipped by `continue` as before, so they simply contribute nothing. Library entries that exist but are not directories still raise `entries` without being opened, as the Javadoc says.

Compatibility. Changing the return type from `void` to a map does not break the existing statement call, which just discards the result. The log message text and its arguments are left exactly as they are, and so are the scan logic, the sort and the error message. The imports grow by `Collections`, `LinkedHashMap` and `Map`, and the Javadoc gains an `@return` describing the map, its key order and the empty case.

As an example, take a workspace with one folder `app` whose scope has a single existing source entry holding `com/shop/Order.cls` and `main.p`. Today the only result is the log line "Project app: 1 entries scanned, classes [com.shop.Order], 1 procedures". With the new lines the same line is logged, and the returned map has one key, `app`, whose value reports classes [com.shop.Order], 1 procedure and 1 entry. With `wsRoot` pointing at a plain file, both versions log the error, and the new one also returns an empty map. A test should pin down the per-project contents, the sorted key order across two projects, the empty result for a non-folder root, and that a procedures-only entry contributes no classes.

@@ -5,7 +5,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -23,16 +26,48 @@
 	private static final Logger log = LoggerFactory.getLogger(CodeModelBuilder.class);
 
 	/**
+	 * What was found in one project: its class names, its procedure count and the number of its
+	 * class cache entries that exist on disk.
+	 */
+	public static final class ProjectCodeModel {
+		private final List<String> classes;
+		private final int procedures;
+		private final int entries;
+
+		ProjectCodeModel(List<String> classes, int procedures, int entries) {
+			this.classes = Collections.unmodifiableList(classes);
+			this.procedures = procedures;
+			this.entries = entries;
+		}
+
+		public List<String> getClasses() {
+			return classes;
+		}
+
+		public int getProcedures() {
+			return procedures;
+		}
+
+		public int getEntries() {
+			return entries;
+		}
+	}
+
+	/**
 	 * Each folder directly under wsRoot is a project. A class is named by its path below its
 	 * propath entry, with dots; libraries (.pl files) are counted, not opened.
+	 *
+	 * @return the model of each project, keyed by folder name in sorted order; empty when wsRoot
+	 *         is not a folder
 	 */
-	public static void buildCodeModel(String dlcLoc, String wsRoot) {
+	public static Map<String, ProjectCodeModel> buildCodeModel(String dlcLoc, String wsRoot) {
 		File[] projectFolders = new File(wsRoot).listFiles(File::isDirectory);
 		if (projectFolders == null) {
 			log.error("Workspace root {} is not a folder", wsRoot);
-			return;
+			return Collections.emptyMap();
 		}
 		Arrays.sort(projectFolders);
+		Map<String, ProjectCodeModel> model = new LinkedHashMap<String, ProjectCodeModel>();
 		for (File projectFolder : projectFolders) {
 			ClassCacheScope scope = new ClassCacheScope(new Path(dlcLoc), false, new Path(projectFolder.getPath()));
 			List<String> classes = new ArrayList<String>();
@@ -65,6 +100,8 @@
 			}
 			log.info("Project {}: {} entries scanned, classes {}, {} procedures", projectFolder.getName(), entries,
 					classes, procedures);
+			model.put(projectFolder.getName(), new ProjectCodeModel(classes, procedures, entries));
 		}
+		return Collections.unmodifiableMap(model);
 	}
 }
